In the room manager panel, an operator who needs both the push and the pull address has to copy one, paste it, then come back for the other, because the second copy takes the place of the first. Let a long press on either copy button copy both addresses at once, labelled, with a confirmation and both buttons marked as copied. A normal tap should keep working as it does, and if either address is missing a long press should act like a tap.

Each copy button handles one address. onCopyPushUrl hands pushUrl to ShareUtil.copyLink, and the pull button's click goes to onCopyPullUrl. Every copy is a separate clipboard write, so the second probably replaces the first, and anyone setting up a stream and a player together has to make two trips. The panel already has both values, since the dialog passes pushUrl and pullUrl together through newInstance, so nothing new has to be supplied from outside.

I prefer a long press on the existing buttons to a third button. A new button would need a layout change and would take up space for a less common action, while the two TextViews are already there and their tap meaning can stay untouched. One listener shared by both buttons is enough, because the result is the same whichever one is held. I reuse ShareUtil.copyLink with a combined string, so success is reported the same way as for a single copy: the toast and the styles change only when it returns true. The helper's name speaks of a link, so it is worth checking that it passes multi-line text through unchanged; it probably just places the string on the clipboard.

Take pushUrl "push-A" and pullUrl "pull-B". Today, holding the push button and letting go is simply a click, so copyLink receives "push-A" and only that button is marked. With the new behaviour the hold gives copyLink two lines, "推流地址：push-A" and "拉流地址：pull-B", and both buttons take the done style. The labels matter because two bare addresses pasted into a chat are easy to mix up. A tap on push still copies just "push-A".

The awkward case is a missing address. If pullUrl is null, plain concatenation would put the word "null" on the clipboard under a pull label, which is worse than copying nothing. So the handler checks both values first and returns false when either is null or empty. That leaves the long press unconsumed, and Android then runs the ordinary click on release, so holding push with no pull address still copies "push-A". When both are present it returns true even if copyLink fails; otherwise a failed double copy would be followed by a single one on release, and the user could not tell which had happened.

The comment in onCopyPushUrl says at most one button shows the done style at a time. That stops being true, so it has to describe the single copy only and mention the double one. A test should pin down the exact combined text and that both buttons are marked, that a push tap after a double copy resets the pull button, that a failed copy changes no style and still consumes the press, and that a null or empty address on either side makes the handler return false without calling copyLink.

@@ -82,6 +82,10 @@
         flvBtn.setOnClickListener(v-> {
             onCopyPullUrl(flvBtn, rtmpBtn, v);
         });
+        // A long press on either copy button copies both URLs together.
+        View.OnLongClickListener copyBothListener = v -> onCopyBothUrls(rtmpBtn, flvBtn);
+        rtmpBtn.setOnLongClickListener(copyBothListener);
+        flvBtn.setOnLongClickListener(copyBothListener);
         View okBtn = view.findViewById(R.id.ok_btn);
         okBtn.setOnClickListener(v -> {
             onOkClicked(v);
@@ -114,9 +118,27 @@
         }
     }
 
+    private boolean onCopyBothUrls(TextView pushBtn, TextView pullBtn) {
+        // Without both URLs there is nothing to combine. Returning false leaves the long press
+        // unconsumed, so releasing it still runs the normal click of the pressed button.
+        if (pushUrl == null || pushUrl.isEmpty() || pullUrl == null || pullUrl.isEmpty()) {
+            return false;
+        }
+        // Each URL goes on its own line behind a label, so the two can be told apart once pasted.
+        String bothUrls = "推流地址：" + pushUrl + "\n" + "拉流地址：" + pullUrl;
+        if (ShareUtil.copyLink(getContext(), bothUrls)) {
+            Toaster.showShort("推流和拉流地址复制成功");
+            setCopyDoneStyle(pushBtn);
+            setCopyDoneStyle(pullBtn);
+        }
+        // Consumed even when the copy fails, so no single copy follows on release.
+        return true;
+    }
+
     private void onCopyPushUrl(TextView pushBtn, TextView pullBtn, View v) {
         // Toast and styles change only when copyLink returns true. The copied button gets the done
-        // style and the other is reset, so at most one of the two shows the done style at a time.
+        // style and the other is reset, so after a single copy only that button shows the done
+        // style. Only onCopyBothUrls marks both.
         if (ShareUtil.copyLink(getContext(), pushUrl)) {
             Toaster.showShort("推流地址复制成功");
             setCopyDoneStyle(pushBtn);
